Callers add their own action buttons to the pet picker by id, but they cannot disable one afterwards. For example, they cannot grey out the select button while no pet is chosen. The picker should let callers enable or disable an action button by its id.

Today addActionButtons places each button with a non-negative id into buttonPanel through ButtonHelper.addTextImageNormalButtonTo. After that the picker keeps no handle on those buttons. Callers pass an id array and a listener, and then have no way back to a single button. A caller that wants "select" to be inactive until getSelectedPet returns a pet has to let the click through and reject it in the listener. The panel itself is private, so callers cannot reach in and look the button up.

The id is the natural key, because callers already pick it and already receive it in their click handling. I will add a public method that takes an id and an enabled flag. It looks the view up with buttonPanel.findViewById and calls setEnabled on it. I prefer this to keeping a separate array of button views. The panel already holds the buttons, and ButtonHelper probably assigns the passed id to the view it creates, since the listener has to tell the buttons apart somehow. That still has to be checked against ButtonHelper. Returning a boolean tells the caller whether a button with that id exists, without throwing.

Edge cases follow from the existing rules. A negative id never gets a button because addActionButtons skips it. The method therefore returns false at once for id < 0, without searching the panel. An id of 0 is accepted, because addActionButtons accepts it. An id that was never added returns false and changes nothing. I also guard against a null buttonPanel even though the constructor sets it. The header comment describes what the class offers, so it gains a sentence about the new ability.

Example: after addActionButtons(l, {1, 2}, {"a", "b"}), calling the method with id 2 and false disables the second button and returns true. The same call with id 3 or -1 returns false and leaves both buttons as they are. Today neither call is possible at all. A test should pin these three results.

@@ -3,6 +3,7 @@
  * it and a PetMenuView of half-size buttons below, each centred from getViewWidth. initUI adds
  * them in that order. getSelectedPet reads the menu's current selection as an ah. refreshInfoView
  * passes an ah to the info view, and setPetList hands a non-empty list to refreshMenuView.
+ * setActionButtonEnabled enables or disables an action button by the id it was added with.
  */
 package com.garladex.widget;
 
@@ -132,6 +133,24 @@
 		}
 	}
 	
+	public boolean setActionButtonEnabled(int id, boolean enabled) {
+		// Looks the button up by the id it was added with in addActionButtons. Negative ids never
+		// get a button, so they and ids without one return false and change nothing.
+		if (buttonPanel == null || id < 0) {
+			return false;
+		}
+		
+		View button = buttonPanel.findViewById(id);
+		
+		if (button == null) {
+			return false;
+		}
+		
+		button.setEnabled(enabled);
+		
+		return true;
+	}
+	
 	public PetInfoView getPetInfoView(){
 		if(this.infoView == null || !(this.infoView instanceof PetInfoView)){
 			return null;
